The chat message screen draws its cards, bordered blocks and colored chips at fixed heights, while the text inside them is sized in sp. When a user raises the system font size, the boxes stay the same, so the second line of a card runs out of room and chip labels no longer fit their color patch. Readers who need larger text get the least legible screen. Each of these boxes should become taller when its text needs it. At the default font size the screen should look exactly as it does today, with the same texts, colors, widths and spacing.

The boxes on this screen mix two units that do not move together. Their heights are in dp, such as height(72.dp) on the card-0 box and height(24.dp) on the c8-0 chip, while every text inside them has a fontSize in sp. The sp values follow the user's font scale and the dp values do not. At the default scale the numbers fit each other, and at a larger scale nothing makes the box follow its text.

The cards suffer most, because they stack two texts and lose height to padding. The card-0 box is 72dp tall with 12dp of padding on each side, which leaves 48dp. The card-17 box is 64dp with 10dp of padding, which leaves 44dp. Into that go a 14sp title, a 4dp spacer and a 12sp message line.

Take card-17 with the scale as a plain multiplier. At 1.0 the font sizes and the spacer come to 14 + 4 + 12 = 30dp before line spacing, which sits comfortably in 44dp. At 2.0 they come to 28 + 4 + 24 = 56dp before line spacing, so at least 12dp is missing. The inner Column measures the title first, so the message line is the one left with too little height. Newer platform versions scale large text less steeply, so the exact figure varies, but the shortfall remains a matter of font scale against a fixed number.

The c8-0 chip shows the same thing on a smaller scale. It is 24dp tall with an 11sp label. At 2.0 the font size alone is 22dp, and with normal line spacing the line is probably a little taller than 24dp. The neighbouring 32dp chip still has room at that point, so one row would show one label that fits and one that does not.

The fix is to turn each of these heights into a lower bound. With heightIn(min = 64.dp) the card-17 box is still 64dp when its content needs less, and at 2.0 it becomes 10 + 56 + 10 = 76dp plus whatever the line spacing adds. At 1.0 the minimum wins and the box has the height it has now.

This works without touching the surrounding layout because the outer Column uses verticalScroll. Its children are measured without an upper height limit, so a taller card pushes the rest of the content down and the user scrolls a little further. In a column that had to fit the viewport I would have to decide which box gives way, but here that question does not come up.

The obvious alternative is to pick larger fixed heights. That would change the look for everyone at the default size and would only move the scale at which the text is cut. Sizing the text in dp would keep the boxes tidy by ignoring the user's setting, which is the opposite of what is wanted. Dropping the height altogether would let the boxes grow, but it would also shrink them at the default size, since 30dp of text plus 24dp of padding is less than 72dp.

The three cards have the same structure and differ only in title, colors, border width, height and padding, and the second line has the same text in all of them. I want the growing behavior stated once, so I put the card in a private composable, MessageCard, that takes those differences as arguments. The padding defaults to 12dp, which card-0 and card-7 use, and card-17 passes its own 10dp. The five chips get the same treatment in a small Chip composable, because they vary only in text, width, height and color.

The two bordered blocks, block-4 and block-10, stay written out where they are. Each needs one call changed, and a third helper for two short boxes would add more than it saves. Their 40dp holds a single 12sp text, which at 2.0 is 24dp before line spacing, so they do not overflow at that scale today. I still give them a minimum, because leaving two fixed boxes among growing ones would invite the same problem as soon as their text gets longer.

The order of modifiers in the card has to survive the move. heightIn comes first, then border, then padding. That way the minimum covers the whole box, the stroke is drawn on its outer edge, and the padding keeps the text off the stroke. If the padding came before heightIn, the 72dp would apply to the inside only and the card would be 96dp tall. The current comment about this order belongs with the shared card now, phrased without the arithmetic for one particular height.

For the chips I keep the widths fixed. The task asks for unchanged widths, and the c16 row relies on them adding up to 72 + 8 + 72 + 8 + 64 = 224dp. A fixed width with a minimum height is also safe for wide labels: if a label no longer fits on one line, it can wrap, and the chip gets taller to hold both lines. Fixing the height and freeing the width would not help a label whose line is simply too tall.

Rows with chips of different heights need no extra handling. They already use Alignment.CenterVertically, so the tallest chip sets the row height and the others are centered against it. At the minimum heights the 24dp chip still has 4dp above and below beside the 32dp one, and the 28dp chips have 2dp. With large text the gap may shrink or vanish, and the comments on both rows should say that these figures hold for the minimum heights only. The opening comment also claims that the layout depends only on literal texts, colors and sizes, so it should mention the font scale too.

Both new functions are private members of the activity, so nothing outside the class can come to depend on them, and onUiContent keeps its signature. Apart from heightIn and the Dp type for the parameters, everything they call is already in use on this screen. Both come from the Compose libraries that the screen builds on, so there is no new dependency.

A test should compose the screen with a density whose fontScale is 1.0 and check that the three cards measure 72, 88 and 64dp and the chips 24, 32, 28, 32 and 28dp. It should then repeat this at 2.0 and check that card-0 and card-17 are taller than their minimum and that the bottom of each message line lies inside its card with the padding intact. The chip widths should be equal in both runs. The boxes carry no test tags, so how a test reaches their bounds still has to be checked; a screenshot comparison at the two scales would cover the same ground.

@@ -3,7 +3,8 @@
  * base class during setup, then draws a fixed, scrollable column of placeholder cards, chip rows,
  * labels and divider bars. initData only creates instances and passes them through sdBindFragments
  * and sdBindBeans. onUiContent reads none of that and no other state, so the drawn layout depends
- * only on its literal texts, colors and sizes. The Column sets no arrangement, so vertical gaps
+ * only on its literal texts, colors and sizes and on the user's font scale: cards, blocks and chips
+ * have minimum heights and grow with their text. The Column sets no arrangement, so vertical gaps
  * between children come only from explicit Spacers and thin filled Boxes.
  */
 package app.ui.sd.chat.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -57,19 +60,10 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
-            // Modifier order matters here. The border is drawn on the full 72dp box and does not
-            // reserve space, and the padding after it keeps the text off the stroke. This leaves
-            // 72 - 2×12 = 48dp of height for the two lines of text.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFC92B44)).padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column {
-                    BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF2C2997), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMessageAct \u00b7 Message", style = TextStyle(color = Color(0xFF336CA9), fontSize = 12.sp))
-                }
-            }
+            MessageCard(
+                title = "card-0 title", titleColor = Color(0xFF2C2997), bodyColor = Color(0xFF336CA9),
+                borderColor = Color(0xFFC92B44), borderWidth = 2.dp, minHeight = 72.dp
+            )
 
             // Texts are separated only by the fixed 12dp spacers, so the row does not stretch them
             // across the width even though it fills it.
@@ -90,7 +84,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFBF7A4F)))
 
             Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFAB4F27)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFFAB4F27)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(0xFF4270C3), fontSize = 12.sp))
@@ -101,44 +95,26 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA272C4)))
             Spacer(modifier = Modifier.height(12.dp))
 
-            // As with the first card, padding follows the border, so the content area is 88 - 24 =
-            // 64dp tall.
+            MessageCard(
+                title = "card-7 title", titleColor = Color(0xFF272F58), bodyColor = Color(0xFF209D4A),
+                borderColor = Color(0xFFB9A323), borderWidth = 1.dp, minHeight = 88.dp
+            )
+
+            // The row takes the height of the taller chip. At the minimum heights (24dp and 32dp)
+            // CenterVertically leaves the first chip 4dp above and below.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Chip(text = "c8-0", width = 56.dp, minHeight = 24.dp, color = Color(0xFF92809C))
+                Spacer(modifier = Modifier.width(8.dp))
+                Chip(text = "c8-1", width = 80.dp, minHeight = 32.dp, color = Color(0xFF3BB53B))
+            }
+
+            BasicText(text = "slot-9 message", style = TextStyle(color = Color(0xFFB5558C), fontSize = 14.sp))
+
             Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(1.dp, Color(0xFFB9A323)).padding(12.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF272F58), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMessageAct \u00b7 Message", style = TextStyle(color = Color(0xFF209D4A), fontSize = 12.sp))
-                }
-            }
-
-            // The chips differ in height (24dp and 32dp), so the row takes the taller 32dp.
-            // CenterVertically then leaves the 24dp chip 4dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF92809C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF3BB53B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-
-            BasicText(text = "slot-9 message", style = TextStyle(color = Color(0xFFB5558C), fontSize = 14.sp))
-
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF4E5758)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF4E5758)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF604D79), fontSize = 12.sp))
@@ -163,46 +139,65 @@
             }
 
             // The fixed widths add up to 72 + 8 + 72 + 8 + 64 = 224dp, so the chips sit at the
-            // start of the row and leave the rest empty. The 32dp middle chip sets the row height,
-            // and the two 28dp chips are centered with 2dp above and below.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF59A748)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // start of the row and leave the rest empty. At the minimum heights the 32dp middle chip
+            // sets the row height, and the two 28dp chips are centered with 2dp above and below.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Chip(text = "c16-0", width = 72.dp, minHeight = 28.dp, color = Color(0xFF59A748))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF60457C)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c16-1", width = 72.dp, minHeight = 32.dp, color = Color(0xFF60457C))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF3B7C67)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-            }
-
-            // The 10dp padding after the 2dp border leaves 64 - 20 = 44dp of content height, less
-            // than the other cards.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF49AC31)).padding(10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column {
-                    BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFF53555D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatMessageAct \u00b7 Message", style = TextStyle(color = Color(0xFF1D7D69), fontSize = 12.sp))
-                }
-            }
+                Chip(text = "c16-2", width = 64.dp, minHeight = 28.dp, color = Color(0xFF3B7C67))
+            }
+
+            MessageCard(
+                title = "card-17 title", titleColor = Color(0xFF53555D), bodyColor = Color(0xFF1D7D69),
+                borderColor = Color(0xFF49AC31), borderWidth = 2.dp, minHeight = 64.dp, contentPadding = 10.dp
+            )
         }
     }
+
+    /**
+     * Bordered card with a title and the message line under it. minHeight covers the whole box,
+     * padding included; the card grows beyond it only when the text needs more room.
+     */
+    @Composable
+    private fun MessageCard(
+        title: String,
+        titleColor: Color,
+        bodyColor: Color,
+        borderColor: Color,
+        borderWidth: Dp,
+        minHeight: Dp,
+        contentPadding: Dp = 12.dp
+    ) {
+        // Modifier order matters here. The border is drawn on the full box and does not reserve
+        // space, and the padding after it keeps the text off the stroke.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(contentPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "SDChatMessageAct \u00b7 Message", style = TextStyle(color = bodyColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
+     * Filled chip with a centered white label. The width is fixed, so a label that is too wide
+     * wraps and makes the chip taller.
+     */
+    @Composable
+    private fun Chip(text: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).heightIn(min = minHeight).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
